Linux names are matched to the supported-version table too loosely. The key "ol" counts wherever those two letters occur, so a name such as "Kali GNU/Linux Rolling" passes as supported and is measured against version limits that do not belong to it. When a name contains several known keys, the limits used depend on unspecified map order.

An unrelated distribution must be reported as unsupported and as neither above nor below a limit. "OL 8.6", "openSUSE Leap" and "RedHatEnterpriseServer" must still be recognised, and every name must resolve to the same limits each time.

All three Linux checks resolve a name in the same way: fold Ubuntu names, try an exact hit on the lowercased name, then walk the table and accept any key that the name contains. That is sensible for long keys such as "almalinux" or "centos". It is not sensible for "ol", because two letters turn up inside ordinary words, and a plain contains cannot tell a distribution name from a piece of another word.

"Kali GNU/Linux Rolling" shows it. Lowercased, it has no exact entry, but "rolling" contains "ol", so isSupportedLinuxOs returns true today. With version "2024.1", the maximum check picks up the "ol" range, whose last entry is "10.0", compares two parts and reports the system as above the maximum. The name should never have had a range at all. "Solaris" gets in through the same door.

The second weakness is in the two limit checks. They stop at the first matching key while iterating a HashMap, and the comment in the maximum check already concedes that the order is unspecified. For "AlmaLinux 8.6 (RHEL compatible)" both "almalinux" and "rhel" match, and their minimums are "8.7" and "7.0". One of them makes 8.6 too old and the other accepts it, and nothing in the code says which applies.

I want one lookup behind all three checks. The supported check only needs to know whether a range exists, and the limit checks need the range itself, so a method returning the version array or null serves both. Leaving three copies of the loop would mean repeating the stricter matching three times, and a slip in one would let a name be supported while its limits come from a different key.

For the matching, my first thought is to demand whole words for every key, but that would reject names that are rightly accepted now. "openSUSE Leap" has "suse" in the middle of a word, and "RedHatEnterpriseServer" has "redhat" running straight into more letters. So the word rule applies to "ol" alone, and the other keys keep plain substring matching. Dropping "ol" from the table is no answer either, since "OL 8.6" contains none of the other spellings and would stop being recognised.

I define a word by letters only: an occurrence is rejected when the character just before or just after it is a letter. Digits, spaces and punctuation are fine, so "OL8" and "ol-8.6" still match along with "OL 8.6". The search also has to carry on after a rejected occurrence, because a name like "Rolling OL 8" contains a false hit before the real one. Giving up at the first hit would turn a recognised name into an unknown one.

For names with several keys, I take the key that starts earliest. A system name normally leads with its own distribution, and any mention of a relative comes later, often in brackets. In the example above "almalinux" starts at 0 and "rhel" at 15, so the range begins at "8.7" and 8.6 is below the minimum on every run. Switching to an ordered map and taking the first declared key would also be stable, but "rhel" is declared ahead of "almalinux", so it would pick the wrong range here. The exact lookup stays in front, which settles the folded Ubuntu names before any scan begins.

The new outcome for "Kali GNU/Linux Rolling" is that the only "ol" has an "r" before it and an "l" after it, the search finds no other, and no key matches. The supported check returns false. The maximum check finds no range and returns false for "2024.1", where it returns true today. That is a visible difference, but it agrees with how names without any table match are already treated. Discovery asks the supported question as well as the two limit questions, so such a machine should be turned away for its name, which is the accurate reason. A machine already registered under such a name will probably fail that check the next time it is examined.

Windows names are not affected, because both limit checks return from their Windows branch before they reach the table. The part count still comes from the caller's version string and the comparisons are the same. A null Linux name still throws when it is lowercased, as it does now; that is a separate question and I leave it alone.

Tests should pin "Kali GNU/Linux Rolling" and "Solaris" as unsupported and within both limits whatever the version. They should hold "OL 8.6", "OL8", "Rolling OL 8", "openSUSE Leap" and "RedHatEnterpriseServer" as supported. For the range choice, "AlmaLinux 8.6 (RHEL compatible)" with version "8.6" must be below the minimum and the same name with "8.7" must not be. The comments that describe the lookup as a plain substring match also need to state the new rule, or they would mislead whoever adds the next short key.

@@ -3,7 +3,8 @@
  * whether that OS is supported, and whether its version falls outside the supported range. It also
  * finds a machine's proxy transporter host. Windows checks are case-insensitive substring tests.
  * Linux checks first fold any Ubuntu name into "Ubuntu Server" or "Ubuntu Desktop", then look up
- * the lowercased name in the version table, first exactly and then by substring. Proxy lookups
+ * the lowercased name in the version table, first exactly and then by the key that starts earliest
+ * in the name, where "ol" counts only as a word of its own. Proxy lookups
  * reattach entities through the GenericResolver and return null when the discovery item or its
  * transporter id is absent.
  */
@@ -56,6 +57,7 @@
 		put("rhel", new String[]{"7.0", "10.0"});
 		put("redhat", new String[]{"7.0", "10.0"});
 		put("red hat", new String[]{"7.0", "10.0"});
+		// Too short for a plain substring match, see indexOfLinuxKey.
 		put("ol", new String[]{"7.0", "10.0"});
 		put("oracle linux", new String[]{"7.0", "10.0"});
 		put("almalinux", new String[]{"8.7", "10.0"});
@@ -126,21 +128,43 @@
 	}
 
 	private static boolean isSupportedLinuxOs(String osName) {
-		osName = extractUbuntuOsNameFromPrettyName(osName);
-
-		// An exact hit is tried first, e.g. the normalized "Ubuntu Server". Otherwise any key
-		// contained in the name counts, so "Rocky Linux 9.2" passes via "rocky". Only the name
-		// matters here, not the version.
-		String[] versions = LINUX_OS_SUPPORTED.get(osName.toLowerCase());
+		// Only the name matters here, not the version.
+		return findLinuxVersions(osName) != null;
+	}
+
+	// Returns the table entry for a Linux name, or null when no key matches. An exact hit is tried
+	// first, e.g. the normalized "Ubuntu Server". Otherwise the key that starts earliest in the
+	// name wins, so "Rocky Linux 9.2" resolves via "rocky".
+	private static String[] findLinuxVersions(String osName) {
+		String name = extractUbuntuOsNameFromPrettyName(osName).toLowerCase();
+		String[] versions = LINUX_OS_SUPPORTED.get(name);
 		if (versions != null) {
-			return true;
-		}
+			return versions;
+		}
+		int earliest = name.length();
 		for (Map.Entry<String, String[]> entry : LINUX_OS_SUPPORTED.entrySet()) {
-			if (osName.toLowerCase().contains(entry.getKey())) {
-				return true;
-			}
-		}
-		return false;
+			int index = indexOfLinuxKey(name, entry.getKey());
+			if (index >= 0 && index < earliest) {
+				earliest = index;
+				versions = entry.getValue();
+			}
+		}
+		return versions;
+	}
+
+	// "ol" must not touch other letters, or "Rolling" would match. Longer keys may sit inside a
+	// word, as in "openSUSE" or "RedHatEnterpriseServer".
+	private static int indexOfLinuxKey(String name, String key) {
+		int index = name.indexOf(key);
+		while (index >= 0 && "ol".equals(key) && isPartOfWord(name, index, index + key.length())) {
+			index = name.indexOf(key, index + 1);
+		}
+		return index;
+	}
+
+	private static boolean isPartOfWord(String name, int start, int end) {
+		return (start > 0 && Character.isLetter(name.charAt(start - 1)))
+				|| (end < name.length() && Character.isLetter(name.charAt(end)));
 	}
 
 	public static boolean isAboveMaximumSupportedOsVersion(String osName, String osVersion) {
@@ -150,19 +174,7 @@
 			return isWindowsServer(osName) && (osVersion != null && VersionComparator.compare(osVersion, "10.0", 2) > 0);
 		}
 
-		osName = extractUbuntuOsNameFromPrettyName(osName);
-
-		String[] versions = LINUX_OS_SUPPORTED.get(osName.toLowerCase());
-		if (versions == null) {
-			// When several keys are substrings of the name, the first one found in HashMap
-			// iteration order wins, and that order is unspecified.
-			for (Map.Entry<String, String[]> entry : LINUX_OS_SUPPORTED.entrySet()) {
-				if (osName.toLowerCase().contains(entry.getKey())) {
-					versions = entry.getValue();
-					break;
-				}
-			}
-		}
+		String[] versions = findLinuxVersions(osName);
 
 		if (versions != null) {
 			// The part count follows the caller's version: "22.04" has one dot, giving 2 parts,
@@ -188,17 +200,7 @@
 			return VersionComparator.compare(osVersion, "6.2", 2) < 0;
 		}
 
-		osName = extractUbuntuOsNameFromPrettyName(osName);
-
-		String[] versions = LINUX_OS_SUPPORTED.get(osName.toLowerCase());
-		if (versions == null) {
-			for (Map.Entry<String, String[]> entry : LINUX_OS_SUPPORTED.entrySet()) {
-				if (osName.toLowerCase().contains(entry.getKey())) {
-					versions = entry.getValue();
-					break;
-				}
-			}
-		}
+		String[] versions = findLinuxVersions(osName);
 
 		if (versions != null) {
 			int partCount = StringUtils.countMatches(osVersion, ".") + 1;
